When a child of a message-type composite changes size after it has been added, this block and its ancestors keep the old length. The only fix today is removing and re-adding the child. Callers need a way to bring the lengths back in line with the children.

With messageType set, add takes the child's getLengthOfTlv once and adds it to lengthOfValue of this block and of every parent up the chain. Nothing recounts it later. If a child's value grows or shrinks afterwards, the header of this block and of all enclosing blocks is wrong, and writeObject or format then emit a length that does not match the bytes that follow. remove subtracts the child's current size, so after such a change it also drifts away from what add counted.

The code already suggests a workaround: remove the child, mutate it, then add it back. That is clumsy, and it moves the child to the end of tlvList unless the caller tracks the index, which changes the wire order. I prefer a public method that recomputes lengthOfValue as the sum of getLengthOfTlv over the current children. It then pushes the difference up through the parent chain with the same do/while walk that add and remove use. It returns the new lengthOfValue. Like add and remove, it does nothing when messageType is false, because such blocks keep lengths set elsewhere.

Nested composites are handled by calling the method on the innermost changed block first. Its difference already reaches this block and the root, so the outer blocks are right without their own call. The method carries the difference in value length only. If a length field can widen, the parent probably needs a further small correction, but add has the same limitation today. The comment in add that says changes are not carried upward, and the one in remove about unchanged children, must now point to the method. A test should change a child's size and check that lengthOfValue of the block and of its parent both match the real sums. It should also check that a messageType false block is left untouched.

Take a child with a one-byte tag and a one-byte length field and a 2-byte value. add counts 1+1+2 = 4. If the value then becomes 5 bytes, the block still reports 4 while the child writes 7. After the new call the block reports 7 and each ancestor gains 3. A following remove subtracts 7 and brings this block and each ancestor back to its length before the add.

@@ -151,7 +151,7 @@
 		{
 			// The child's size is taken once, here: a TlvByte with a one-byte tag adds 1+1+1 = 3
 			// to this block and to each ancestor; later changes to the child's own length are not
-			// carried upward.
+			// carried upward until updateLength is called.
 			int length = tlv.getLengthOfTlv();
 			Tlv tlvParent = this;
 			
@@ -169,6 +169,34 @@
 		return add(-1, tlv);
 	}	
 
+	/**
+	 * Recomputes lengthOfValue from the current size of each child and carries the difference to
+	 * every ancestor. Does nothing when messageType is false. Returns the new lengthOfValue.
+	 */
+	public int updateLength()
+	{
+		if (!messageType) return lengthOfValue;
+
+		int length = 0;
+		ListIterator<Tlv> listIterator = tlvList.listIterator(0);
+
+		while (listIterator.hasNext())
+		{
+			length += listIterator.next().getLengthOfTlv();
+		}
+
+		int delta = length - lengthOfValue;
+		Tlv tlvParent = this;
+
+		do
+		{
+			tlvParent.lengthOfValue += delta;
+			tlvParent = tlvParent.parent;
+		} while (tlvParent != null);
+
+		return lengthOfValue;
+	}
+
 	public boolean remove(Tlv tlv) throws DecodeException
 	{
 		if (tlvList.contains(tlv))
@@ -178,7 +206,7 @@
 			if (messageType)
 			{
 				// Subtracts the child's current size, which matches what add counted only if the
-				// child has not changed since.
+				// child has not changed since, or if updateLength has run after the change.
 				int length = tlv.getLengthOfTlv();
 				Tlv tlvParent = this;
 
